The brief on the expert application card loses every space and line break, so a brief containing English runs its words together: "Java and Android" reads as "JavaandAndroid". A brief made only of spaces or line breaks is also treated as filled in, leaving a blank card where the hint should be.

Show the brief as one compact paragraph that keeps a single space between Latin words, whatever kind of blank separated them, including tabs and full-width spaces. Chinese text should stay tightly set, also where it meets Latin words. A brief with nothing but blanks should show the hint.

The binding code does two things with `item.detail.brief`. It checks the raw string with `TextUtils.isEmpty` to choose between the hint and the content, and on the content side it shows the string after `replaceAll(" |\n", "")`. That pattern matches one space or one newline and puts nothing in its place. For Chinese prose this is a reasonable way to get a compact card, since Chinese is not written with spaces between words. For anything with Latin words in it the separators carry meaning, and dropping them damages the text.

The second problem comes from the order of those two steps. Emptiness is judged before the blanks are taken out, so the branch and the displayed text can disagree. A brief of two spaces and a newline is not empty to `TextUtils.isEmpty`, so the hint goes to `GONE` and the content to `VISIBLE`, and the content is then set to an empty string. The user sees a title above nothing, with no prompt to fill it in. If the text is condensed first and the branch looks at the result, the two can no longer drift apart.

The smallest fix would be a different regex, replacing each run of whitespace with one space. That repairs English but changes Chinese briefs for the worse: one broken over several lines would gain a gap at each former line break, where today it reads as continuous text. The tight setting of Chinese looks deliberate, so I want to keep it. Lookarounds could express the condition, but the pattern would be hard to read. A short loop over the characters, remembering whether a blank is pending, says the same thing plainly.

The rule I settle on is that a run of blanks becomes a single space only when the characters on both sides lie below U+2E80, where the East Asian blocks begin. Above that point sit Chinese characters, kana and the full-width punctuation used with them. If either neighbour is in that range, the run disappears as it does now. I keep the boundary in a named constant, because the bare number would mean nothing to the next reader. A script lookup through `Character.UnicodeScript` would be more exact, but it needs a fairly recent Android level, and I would have to check what this app supports.

Some values make the difference concrete. "Java and Android" comes out as "JavaandAndroid" today and will come out unchanged. "a b\nc" gives "abc" today and will give "a b c". "从事 Android 开发" gives "从事Android开发" both before and after, because each gap touches a Chinese character. The string of two spaces and a newline gives a visible but empty content view today, and will condense to "" and show the hint.

The set of characters that count as blank also widens. The present pattern knows only the plain space and the newline, so a tab, a carriage return or the full-width space often used to indent Chinese paragraphs passes through to the card. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers those and the no-break space, which the first method alone excludes. Blanks at the start leave no trace because nothing has been written yet when they are met, and blanks at the end stay pending and are never written out.

A null brief has to keep working, since the present check accepts it and shows the hint. The condensing step returns an empty string for null, so the branch can call `isEmpty()` directly on its result, and the `TextUtils` import then has no purpose here. Characters outside the basic plane arrive as surrogate pairs, whose units are all above the boundary, so a space beside such an emoji vanishes as it does today, and the pair itself is copied through intact.

Nothing changes for the rest of the program. The holder is created with no arguments, and that stays valid. The stored brief is only read, never written back, so the condensed form lives on the card alone. The comments that describe the hint rule and the stripping of every space would become false, so they have to be reworded along with the behaviour.

A test should pin down the displayed text for the four example strings, plus a leading full-width indent, a tab between two English words and a run of several newlines between them, which must give exactly one space. It should also bind null, "" and a blank-only brief and check that the hint is visible and the content is gone. Binding a real brief to the same holder afterwards should swap the two views back.

@@ -1,13 +1,12 @@
 /*
  * Binds an expert's detail to a brief card. The title reads as an organization or a personal
  * introduction depending on the user type, and the card shows either a placeholder hint or the
- * brief text. Tapping anywhere on the card opens the brief manager screen for the detail of the
- * item currently bound.
+ * brief condensed to a single paragraph with its word spacing kept. Tapping anywhere on the card
+ * opens the brief manager screen for the detail of the item currently bound.
  */
 package com.baidu.consult.expert.a.item;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,11 @@
  *
  */
 public class ExpertApplyBriefHolder extends ItemBinder<ExpertDetailItem> {
+
+    /**
+     * Start of the East Asian blocks (U+2E80). Text from here on is set without spaces.
+     */
+    private static final char EAST_ASIAN_START = '\u2E80';
 
     private TextView titleView;
 
@@ -65,17 +69,47 @@
         } else {
             titleView.setText("个人介绍");
         }
-        // An empty or null brief shows the hint and hides the content view; the content's previous
-        // text stays in place but is not visible.
-        if (TextUtils.isEmpty(item.detail.brief)) {
+        // The brief is condensed first, so one that is null, empty or nothing but blanks shows the
+        // hint and hides the content view; the content's previous text stays in place but is not
+        // visible.
+        String brief = condense(item.detail.brief);
+        if (brief.isEmpty()) {
             hintView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         } else {
             hintView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // replaceAll takes a regex alternation, so every space and every newline is removed;
-            // for example "a b\nc" is shown as "abc".
-            contentView.setText(item.detail.brief.replaceAll(" |\n", ""));
+            contentView.setText(brief);
         }
     }
+
+    /**
+     * Flattens a brief into one paragraph. Blanks at either end are dropped; a run of blanks
+     * inside becomes a single space, or nothing when it touches East Asian text. For example
+     * "a b\nc" is shown as "a b c". A null brief gives an empty string.
+     */
+    private static String condense(String brief) {
+        if (brief == null) {
+            return "";
+        }
+        StringBuilder condensed = new StringBuilder(brief.length());
+        boolean blankPending = false;
+        for (int i = 0; i < brief.length(); i++) {
+            char current = brief.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                blankPending = true;
+                continue;
+            }
+            if (blankPending && condensed.length() > 0) {
+                char previous = condensed.charAt(condensed.length() - 1);
+                if (previous < EAST_ASIAN_START && current < EAST_ASIAN_START) {
+                    condensed.append(' ');
+                }
+            }
+            condensed.append(current);
+            blankPending = false;
+        }
+        return condensed.toString();
+    }
 }
